The sign-in tests check the message shown when input is refused, but rarely check what happens next. A bad phone number or a wrong code could still open a screen, and a half-filled sign-up could still write a user record. The reset dialog could close after an error, and the empty-field refusals on the login screen are only checked for opening nothing. The tests should also pin down that refused input leaves the user on the same screen: nothing opens, the screen stays, no record is written, and the right field is marked.

These tests drive the sign-in screens through their views and check whatever each step leaves behind: the latest toast, an error on a field, a record under Users/, or the name returned by next(activity). The happy paths are pinned down well. The refusals are not. In the phone test, the five-digit number "12345" is only checked against the toast "Invalid Phone Number...", and the wrong code only against "Wrong Verificatio Code...". If the activity showed the toast and then carried on anyway, both assertions would still hold. Nothing checks that PhoneAuthActivity kept the user on the screen.

The sign-up test has the same gap, and it matters more there, because the harm would be a stored record. With the name and email typed and the password empty, the test only checks that the password field carries an error. A SignUpActivity that writes Users/ plus the uid with the name and email first, and only then complains about the password, passes today. The record is read back only after the last tap, so any partial write would be hidden by the full write that follows.

The reset dialog test taps the same positive button three times on one AlertDialog. It assumes, without saying so, that the dialog stays open after a refused email. If the dialog were dismissed after the first toast, the later taps would act on a dialog the user can no longer see. The test should state this expectation outright.

On the login screen, the empty-field case is checked only with assertNull(next(activity)). It never says which field is blamed, and it never covers the case where only the email is typed. It also never shows that a refused login leaves LoginActivity running. That matters because the skip test proves the activity does finish itself on one path.

I don't want to touch the helpers these tests call from Shop. They are shared and probably used by other test classes. Everything I need can already be built from calls this class makes in the same way, next(activity), get("Users/" + uid()), activity.isFinishing() and findViewById with getError(), plus dialog.isShowing(). So this is a matter of asserting more at the points where input is refused, plus one new test for the login screen's field checks. I could fold the login field checks into emailSignInStoresTheTokenAndGoesHomeOrToastsTheError instead. But that test is about the token and the stored name, and mixing field-order checks into it would blur what a failure means. A separate test with its own signed-up account keeps each failure readable.

The sign-up test already repeats the cast ((EditText) activity.findViewById(...)).getError() three times, and the new login test needs the same read twice more. I'll add a small private helper, error(activity, id), that returns the field's error as a CharSequence or null. The sign-up assertions will use it too, so all five reads look the same. The helper takes an Activity, so android.app.Activity has to be imported. SignUpActivity and LoginActivity are probably AppCompat activities and therefore Activities, and start(...) already hands them back as their own types. The existing EditText import stays in use, both by the helper and by the reset test.

In the phone test, I'll assert assertNull(next(activity)) after the bad-number toast. After the wrong-code toast I'll assert the same, and also assertFalse(activity.isFinishing()). The second check matters because an activity that finishes on a wrong code would drop the user back to wherever they came from, even though it opened nothing. assertFalse is a new static import from org.junit.Assert, next to the others. The test then types the right code and expects "SignUpActivity", as it does now. That also shows next(activity) hands back only what was started after the earlier checks. The login test relies on the same behaviour when it asserts null twice before expecting "HomeActivity".

Here is an example. Today, with "12345" typed and the send button tapped, an activity that toasts and then starts SignUpActivity passes the toast assertion. Under the new lines, next(activity) gives "SignUpActivity" where null is expected, and the test fails at that point instead of at a confusing later step.

In the sign-up test, the three error checks switch to the helper. After the third refused tap, before the password is typed, the test asserts that get("Users/" + uid()) is null and that next(activity) is null. The first sign-in leads to SignUpActivity for a fresh number, so no record should exist yet. A get on a missing path probably returns null, since the tests already cast its result straight to a Map and read fields from it. uid() is safe to call at that point, because the account is signed in by the earlier signIn call. As an example, with name "Asha" and email "asha@example.com" typed and no password, an activity that writes early gives get a map holding those two values. Under the new lines that fails, where today it passes.

The reset test gets assertTrue(dialog.isShowing()) after each of the two refused taps: the empty email and "nobody@example.com". I deliberately assert nothing about the dialog after the successful reset. Whether it closes then is a design choice the current lines don't settle, and I don't want to invent it.

The new login test signs up its own number and email, so it doesn't depend on the accounts the other tests create. It taps login with both fields empty and expects an error on login_email_edt, no next activity, and no finishing. With only the email typed, it expects an error on login_password_edt and again no next activity. Finally it types an email that was never signed up, with a plausible password, and expects no next activity. I leave the toast text for that last case unchecked. The existing test only pins the wording for a wrong password, and an unknown account may well be worded differently. Asserting a guessed message would make the test brittle for no gain.

One edge is the field errors themselves. I assert only that the next empty field carries an error. I don't assert that an earlier field's error has been cleared after typing. Whether typing clears it depends on TextView internals under Robolectric rather than on the screen's own logic. The field-order expectation on the login screen is new, but it mirrors the name, email, password order the sign-up screen is already held to.

The file header says what the tests check. It stays true, but it should also say that refusals are expected to leave the user where they are, so I'll extend it by a sentence. No existing assertion is dropped or loosened. Every current message, field id and expected activity name stays exactly as it is, and the only effect on the rest of the test suite is the stricter checks in this class.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive the sign-in screens through their views. Each test starts an
  * activity, types into its fields and taps its buttons. It then checks the latest toast, a field's
- * error, the user record read back under Users/, or the name of the activity opened next.
+ * error, the user record read back under Users/, or the name of the activity opened next. Refused
+ * input is also expected to leave the user where they are: no activity opens, the screen does not
+ * finish and no record is written.
  */
 package com.zenrilix.rahul.morningalarm;
 
+import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 
@@ -18,6 +21,7 @@
 
 import static com.zenrilix.rahul.morningalarm.Shop.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +36,8 @@
         type(activity, R.id.phoneAuth_phone_number, "12345");
         tap(activity, R.id.phoneAuth_send_btn);
         assertEquals("Invalid Phone Number...", ShadowToast.getTextOfLatestToast());
+        // Refusing the number must keep the user on this screen.
+        assertNull(next(activity));
 
         type(activity, R.id.phoneAuth_phone_number, "9876543210");
         tap(activity, R.id.phoneAuth_send_btn);
@@ -43,6 +49,9 @@
         // to treat the tap as submitting the typed code.
         tap(activity, R.id.phoneAuth_send_btn);
         assertEquals("Wrong Verificatio Code...", ShadowToast.getTextOfLatestToast());
+        // A wrong code must neither open another screen nor close this one.
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.phoneAuth_verify_code, code);
         tap(activity, R.id.phoneAuth_send_btn);
@@ -60,13 +69,16 @@
         // Each tap, with one more field filled, checks that the next empty field gets an error, in
         // the order name, email, password.
         tap(activity, R.id.sign_up_btn);
-        assertNotNull(((EditText) activity.findViewById(R.id.sign_up_name_edt)).getError());
+        assertNotNull(error(activity, R.id.sign_up_name_edt));
         type(activity, R.id.sign_up_name_edt, "Asha");
         tap(activity, R.id.sign_up_btn);
-        assertNotNull(((EditText) activity.findViewById(R.id.sign_up_email_edt)).getError());
+        assertNotNull(error(activity, R.id.sign_up_email_edt));
         type(activity, R.id.sign_up_email_edt, "asha@example.com");
         tap(activity, R.id.sign_up_btn);
-        assertNotNull(((EditText) activity.findViewById(R.id.sign_up_password_edt)).getError());
+        assertNotNull(error(activity, R.id.sign_up_password_edt));
+        // None of the refused taps may write a partial record or leave the screen.
+        assertNull(get("Users/" + uid()));
+        assertNull(next(activity));
         type(activity, R.id.sign_up_password_edt, "secret1");
         tap(activity, R.id.sign_up_btn);
 
@@ -115,10 +127,13 @@
         EditText email = (EditText) dialog.findViewById(R.id.profile_edt_name_layout_edt_btn);
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("Please enter email address!!!", ShadowToast.getTextOfLatestToast());
+        // A refused email must leave the dialog open so the user can correct it.
+        assertTrue(dialog.isShowing());
 
         email.setText("nobody@example.com");
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("There is no user record corresponding to this email address.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
 
         email.setText("meera@example.com");
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -133,4 +148,33 @@
         // Skipping must also finish LoginActivity, so that going back does not return to it.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emailSignInMarksTheFirstEmptyFieldAndStaysOnLogin() {
+        signUp("9000000003", "kiran@example.com", "pass123");
+        LoginActivity activity = start(LoginActivity.class);
+        // With both fields empty, the email field is expected to carry the error.
+        tap(activity, R.id.login_login_btn);
+        assertNotNull(error(activity, R.id.login_email_edt));
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+
+        // With only the email typed, the password field is expected to carry the error.
+        type(activity, R.id.login_email_edt, "kiran@example.com");
+        tap(activity, R.id.login_login_btn);
+        assertNotNull(error(activity, R.id.login_password_edt));
+        assertNull(next(activity));
+
+        // An email that was never signed up must not open anything either.
+        type(activity, R.id.login_email_edt, "nobody@example.com");
+        type(activity, R.id.login_password_edt, "pass123");
+        tap(activity, R.id.login_login_btn);
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    // Returns the error shown on the EditText with the given id, or null when it has none.
+    private static CharSequence error(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError();
+    }
 }
